On the conference screen, one tap on the end button ends the conference for everyone and leaves the screen at once. One tap on kick in a member's options removes that member at once. Neither action asks first, and neither can be undone, so a stray touch on a crowded grid can break up a running call. Both actions should ask for a short confirmation, and cancelling should leave everything as it was. If the conference ends or the screen closes while a confirmation is open, the confirmation should go away with it rather than linger.

Today the end button's click listener, set up in onViewCreated, calls ConferenceController.getInstance().end() and then onBackPressed(), which pops the fragment. Nothing sits between the tap and those two calls. The kick action works the same way. The anonymous ActionListerner in showOptions handles onKickButtonClicked by calling ConferenceController.getInstance().kick(conferenceId, member.memberJid) right away. Both are destructive, and both act on other people: ending drops every member, and kicking drops one member who did not ask to leave. A single mistaken touch is enough for either, and the end button sits on the same screen as a grid the user is tapping often.

The cause is not a bug in any single line. The screen simply has no step between intent and action. The options dialog already adds one step before kick, since the user first has to tap the member. But that step is about choosing a member, not about confirming the removal. The end button has no step at all.

I want a plain platform confirmation dialog in front of both actions. The fragment already works with the Android framework directly: it uses Handler, GridView and a builder-style dialog of its own. So android.app.AlertDialog built on getActivity() fits without pulling in anything new beyond one import. The negative button can use android.R.string.cancel, which every platform ships. The titles, messages and positive labels are short literal strings. The file refers to no string resources of its own for this, and I cannot rely on keys that may not exist in the resource set.

An alternative the code itself suggests is to extend the member options dialog with its own confirmation state. That would cover kick only, not end, and it would push screen policy into a shared dialog class that lives elsewhere. I prefer one small helper in this fragment, showConfirmation, which takes a title, message, positive label and a Runnable to run on confirm. Two thin wrappers, confirmEnd and confirmKick, call it. The end listener becomes v -> confirmEnd(). onKickButtonClicked becomes confirmKick(member). The original bodies move unchanged into the Runnables. The end path still calls end() first and then onBackPressed(), and the kick path still passes conferenceId and member.memberJid, so the controller sees exactly the calls it sees today, only later.

The dialog's lifetime needs care. The fragment listens for didReceivedConferenceEndEvent and, through the handler, calls onBackPressed() when the conference ends remotely. If a confirmation is open at that moment, the fragment's view goes away underneath it. The dialog would then stay on screen over whatever comes next, asking to end a conference that no longer exists. To avoid that, I keep the open dialog in a field, confirmation, and dismiss it in onDestroyView next to the observer removal. Every way the view leaves funnels through onDestroyView: the remote end event, the user's own confirmed end, and a back navigation. So one dismiss there covers all of them.

The same field also handles double taps. If the user manages to trigger a second confirmation while one is showing, showConfirmation first dismisses the current one, so there is never more than one stacked. dismissConfirmation checks isShowing() before dismissing and then clears the field. That makes it safe to call after the positive button has already closed the dialog by itself, which AlertDialog does on any button press.

For examples, take a user who taps End. Under the present lines, end() runs at once and the screen pops. Under the new lines, a dialog titled "End the conference?" appears. Tapping Cancel closes it, no controller call is made, the grid stays, and the member events keep arriving and refreshing it as before. Tapping End runs end() and then onBackPressed(), exactly as the old listener did. onBackPressed leads to onDestroyView, and dismissConfirmation finds a dialog that is no longer showing and only clears the field.

Second, take a tap on a member followed by kick. Today kick(conferenceId, member.memberJid) fires immediately. With the change, a dialog asks "Remove <that member's jid> from the conference?" and the kick runs only on Kick. The options dialog probably dismisses itself when one of its buttons is pressed, so the confirmation appears on its own. That still has to be checked, but nothing here depends on it.

There are edge cases. If the member leaves on their own while the kick confirmation is open, the grid refreshes behind the dialog. Confirming still sends the kick for that jid, which is what the user asked for. The controller presumably tolerates kicking someone already gone, as it would today after a fast leave. If conferenceId is null because there was no current call, the grid is empty, so no member can be tapped and kick cannot be reached. The end confirmation still shows, and confirming calls end() as the old code did, so that case behaves as before. The confirmation lambdas capture member as final, just as the old anonymous class did.

Several comments become false and need mending. The header comment says the end button ends the conference before leaving. It now has to say that end and kick both ask first, and that an open confirmation is dismissed with the view. The class Javadoc's sentence about end leaving the conference gets a note that both actions are confirmed. The comment about kicking by the member's JID moves along with the call into confirmKick. The comment about ending first and then popping moves into confirmEnd's Runnable. None of the four places that open this screen through newInstance() change. The fragment's public surface stays the same, and onBackPressed still returns true.

A test should pin three things down. A click on R.id.end must not call ConferenceController.end() until the positive button is pressed, and must never call it after Cancel. A kick from the options dialog must reach kick(conferenceId, memberJid) with the same arguments only after confirmation. Posting didReceivedConferenceEndEvent while the end confirmation is open must pop the screen and leave no dialog showing.

@@ -4,10 +4,13 @@
  * created. Observers are added when the view is created and removed when it is destroyed. Each
  * event is posted to a handler: the conference-end event leaves the screen, and every other event
  * reloads the full member list. Tapping a member opens an options dialog with kick and chat
- * actions, and the end button ends the conference through ConferenceController before leaving.
+ * actions; kick asks for confirmation before ConferenceController removes the member. The end
+ * button also asks first, and only on confirmation ends the conference and leaves. An open
+ * confirmation is dismissed when the view is destroyed.
  */
 package com.mitevan.view.ConferenceCalls;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 
 /**
  * The conference going on: its members in a grid, each with their call state. A tap on a member
- * opens their options (chat, or kick for the room's owner); end leaves the conference. The grid
+ * opens their options (chat, or kick for the room's owner); end leaves the conference. Kick and
+ * end are both confirmed first, since neither can be undone. The grid
  * follows the members' answers, leaves and kicks.
  */
 public class ConferenceCallScreen extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
@@ -42,6 +46,8 @@
     String conferenceId;
     ConferenceCallMembersAdapter adapter;
     Handler handler;
+    // The confirmation currently on screen, if any; dismissed with the view.
+    AlertDialog confirmation;
 
     public static ConferenceCallScreen newInstance() {
         return new ConferenceCallScreen();
@@ -68,6 +74,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would outlive the view it asks about.
+        dismissConfirmation();
         for (int event : MEMBER_EVENTS)
             NotificationCenter.getInstance().removeObserver(this, event);
     }
@@ -79,12 +87,42 @@
         members.setAdapter(adapter);
         // The tapped member is looked up by grid position in the adapter's data.
         members.setOnItemClickListener((parent, row, position, id) -> showOptions(adapter.getItem(position)));
-        view.findViewById(R.id.end).setOnClickListener(v -> {
-            ConferenceController.getInstance().end();
-            // The conference is ended first and then this screen is popped.
-            onBackPressed();
-        });
+        view.findViewById(R.id.end).setOnClickListener(v -> confirmEnd());
         showMembers();
+    }
+
+    private void confirmEnd() {
+        showConfirmation("End the conference?",
+                "The call ends for every member of the conference.", "End", () -> {
+                    ConferenceController.getInstance().end();
+                    // The conference is ended first and then this screen is popped.
+                    onBackPressed();
+                });
+    }
+
+    private void confirmKick(final RoomMember member) {
+        showConfirmation("Remove member?",
+                "Remove " + member.memberJid + " from the conference?", "Kick",
+                // Kicks by the member's JID in this screen's conference.
+                () -> ConferenceController.getInstance().kick(conferenceId, member.memberJid));
+    }
+
+    private void showConfirmation(String title, String message, String action, final Runnable onConfirm) {
+        // Only one confirmation at a time; a second one replaces the first rather than stacking.
+        dismissConfirmation();
+        confirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmation.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmation != null && confirmation.isShowing())
+            confirmation.dismiss();
+        confirmation = null;
     }
 
     private void showMembers() {
@@ -99,8 +137,8 @@
                 .listener(new ConferenceMemberOptionsDialog.ActionListerner() {
                     @Override
                     public void onKickButtonClicked() {
-                        // Kicks by the member's JID in this screen's conference.
-                        ConferenceController.getInstance().kick(conferenceId, member.memberJid);
+                        // Kicking cannot be undone, so it waits for confirmation.
+                        confirmKick(member);
                     }
 
                     @Override
